Departments only hand out their raw array of neighbour codes, so any code that wants to know whether two departments share a border has to loop over that array itself and cope with it never having been set. A direct way to ask a department whether a given code, or another department, is one of its neighbours is wanted, giving a plain false when no neighbours are known.

Today a department keeps its neighbour codes in the `neighbors` array. Region or whoever loads the data fills it through `setNeighbors`, and the only way back out is `getNeighbors`, which returns the array itself. The hint logic reads `getNeighbors()` into a local `voisins` array, so it probably walks the codes by hand. Any other caller that wants a yes-or-no adjacency answer has to repeat that loop. It also has to remember that `neighbors` stays null until the setter runs, because the constructor only initialises the name strings and `zoneIds`. So the missing piece is a query that belongs with the data it reads.

I am adding two small methods next to `getNeighbors`. `isNeighbor(String code)` returns false when `neighbors` is null or the code is null, and otherwise compares the code with each entry using `equals`. `isNeighbor(Departement other)` returns false for a null department and otherwise delegates to the string version with `other.getCodeDepartement()`. That way the comparison is always made on department codes, which is what the array holds. I considered converting the array to a list and calling `contains`. A plain loop fits the file's style better and skips an allocation on every call, so I keep the loop. I also leave `getNeighbors` and `setNeighbors` as they are, so existing callers get the same array back.

Edge cases matter here. A department whose neighbours were never set answers false for everything rather than throwing. A department is not treated as its own neighbour unless its own code happens to be in its list. A department whose `codeDepartement` was never set yields a null code, which answers false. The comparison is exact: a stored code with stray whitespace or different leading zeros will not match. I do not normalise codes, because nothing in this class suggests how they are formatted, and guessing could create false matches. One compile-time detail is that the two overloads make a bare literal `isNeighbor(null)` ambiguous. No existing caller can be affected, since the methods are new.

Suppose `setNeighbors(new String[] {"01", "38"})` has been called. Then `isNeighbor("38")` gives true and `isNeighbor("69")` gives false. Before this, the same answers required iterating `getNeighbors()` at the call site, and that call site would hit a NullPointerException on a department whose neighbours were never loaded. With the new lines, a fresh `new Departement()` answers `isNeighbor("38")` with false. For another department whose code is "38", `isNeighbor(other)` gives true.

A test should check four things: a listed code returns true, an unlisted code returns false, a department with no neighbours set returns false without throwing, and the department overload agrees with the string overload, including when the other department has no code.

@@ -128,6 +128,31 @@
         return neighbors;
     }
 
+    /**
+     * Tells whether the given department code appears among the neighbour codes. Returns false
+     * when no neighbours were set or when the code is null. Codes are compared exactly.
+     */
+    public final boolean isNeighbor(String code)
+    {
+        if (neighbors == null || code == null)
+            return false;
+        for (int i = 0; i < neighbors.length; i++)
+        {
+            if (code.equals(neighbors[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Same as isNeighbor(String) with the other department's code. Returns false for a null
+     * department or one whose code was never set.
+     */
+    public final boolean isNeighbor(Departement other)
+    {
+        return other != null && isNeighbor(other.getCodeDepartement());
+    }
+
     public final String getCodeDepartement()
     {
         return codeDepartement;
